When a notice category opens with an empty list, nothing is fetched until the user swipes, so the screen looks empty even if the server has items. An empty notice, guide or event list should load once by itself on opening, with the refresh spinner showing.

The screen starts from the list passed in the arguments, and the only thing that reloads it is a swipe from either refresh layout. If the passed list has items, that works well. If it is empty, the user has to guess that a swipe might bring something, although the fragment already has a way to ask the host activity for fresh data. The missing piece is a first request that needs no gesture.

I want to start that request in onViewCreated, because binding is ready there and the spinner can be switched on. Setting refreshLayout.isRefreshing to true does not fire the swipe listener, so connectGetNotices has to be called explicitly. The spinner goes on before that call, so that a callback arriving immediately can still switch it off through stopRefresh, which clears both layouts. Reusing the same reload keeps the refill in place, which matters because the adapter holds the same noticeInfos object. Loading on every opening would be simpler, but it would repeat a request for lists that already have content.

A category can be truly empty on the server, and its view can be destroyed and created again while the fragment instance lives on. Without a guard, each new view would send another request, so a boolean field limits the automatic load to one per instance. A recreated instance may try once more, which seems acceptable. The position check matters too: only 0, 1 and 2 select an array of the response, so for any other value a request could never fill the list. Swipes stay available after a failed first load.

For example, with position 1 and an empty list, opening the screen today sends nothing; with the new check it shows the spinner and sends one request. With position 1 and three guides passed in, no automatic request goes out in either case. A test should pin down both of these, plus a second view creation on the same instance with a list that is still empty, which must not send another request. The host probably has to be a DefaultBaseActivity in such a test, since the reload goes through its reqGetNotices.

@@ -1,7 +1,8 @@
 /*
  * Lists the NoticeInfo items of one category in a RecyclerView, starting from the list passed in
  * the arguments and reloading it through the host activity's reqGetNotices on a swipe from either
- * refresh layout. The adapter holds the same noticeInfos list object, so the network callback
+ * refresh layout, or once by itself when a view is created while the list is empty. The adapter
+ * holds the same noticeInfos list object, so the network callback
  * clears and refills that list in place and then notifies the adapter. position picks which array
  * of the response is kept: 0 notices, 1 guides, 2 events. Tapping a row opens NoticeActivity with
  * that item as an extra.
@@ -45,6 +46,11 @@
      * This list is never reassigned after onCreate, because the adapter keeps a reference to it.
      */
     private lateinit var noticeInfos: ArrayList<NoticeInfo>
+    /**
+     * Set once the automatic load of an empty list has started, so a recreated view does not
+     * repeat it.
+     */
+    private var initialLoadStarted = false
 
     private val itemClickListener = object : OnItemClickListener {
         override fun onClick(position: Int) {
@@ -78,6 +84,17 @@
             connectGetNotices()
         }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Other positions match no array of the response, so loading could not fill the list.
+        if (!initialLoadStarted && noticeInfos.isEmpty() && position in 0..2) {
+            initialLoadStarted = true
+            // Setting isRefreshing only shows the spinner; it does not call the refresh listener.
+            binding.refreshLayout.isRefreshing = true
+            connectGetNotices()
+        }
     }
 
     private fun stopRefresh() {
